Once a game has been written to record 3 of the "tmania" store, it stays there for good. Nothing in the persistence code can discard it. A game that has ended or been abandoned therefore keeps coming back through the saved-game lookup the menu uses, and there is no way to say "there is no game to continue".

I want a way to clear the saved game that leaves the settings and best records untouched and keeps the record numbering the save code depends on. A cleared or too-short record 3 should then be treated as no saved game everywhere, rather than as a game or an error.

Today record 3 of the store holds the running game. `saveData` writes it when its third argument is true, using `writeGame`. `loadGameRecord` reads the leading ScoreRecord from it, and `loadGame` hands the whole byte array to `restoreGame`. Nothing ever takes the game away again. `resetSaveData` explicitly leaves it alone, and no method in the class touches record 3 except to overwrite it with another game. The menu calls `loadGameRecord`, probably to decide whether to offer a "continue" entry. Once any game has been saved, that call keeps returning a record for the rest of the installation's life, even after that game is over.

The obvious tool, `RecordStore.deleteRecord(3)`, is the wrong one here. `saveData` leans on a fragile rule that its own comment spells out. When `setRecord` throws InvalidRecordIDException, it falls back to `addRecord`, and that only lands on the right id when records 1, 2 and 3 are created in order on a new store. MIDP never reuses a deleted record id. After deleting record 3, the next game save would get `setRecord(3)` rejected and then `addRecord` would create record 4. `loadGame` would go on reading the missing record 3 forever. So deletion would break saving games for good on that device.

Instead I clear the record by overwriting it with no data, through `setRecord(3, new byte[0], 0, 0)`. The id stays occupied. A later `saveData(..., true)` goes through the normal `setRecord(3, ...)` path, and `getRecord(3)` returns null, because MIDP reports a record without data that way. That puts a new state into the store that today's readers do not expect, so the readers have to change along with the new clearing method.

`loadGameRecord` currently calls `ScoreRecord.read(record, 0)` on whatever `getRecord(3)` returns. With null, that probably throws, and the catch turns it into null. That happens to give the right answer, but only by accident. There is a second inconsistency. A record 3 that exists but is shorter than 314 bytes makes `restoreGame` log "insufficient data to recreate game" and leave the game untouched. `loadGameRecord` would still happily return a ScoreRecord from its first 13 bytes, so the menu could offer a game that cannot actually be restored. I make `loadGameRecord` return null when the record is null or shorter than 314 bytes, closing the store first. It then agrees with `restoreGame` on what counts as a saved game. That threshold is the one `restoreGame` already checks against, the size of a save with a held piece. I reuse the literal and comment on it rather than introduce a constant, since the file has none.

`loadGame` today passes the raw array straight to `restoreGame`. With a cleared record, `restoreGame` would evaluate `array.length` on null and throw a NullPointerException. The catch in `loadGame` prints it as a stack trace, which makes an ordinary "nothing saved" state look like a crash. I check for null in `loadGame` and log a short message instead. The game is left as it is, which is what `restoreGame` already does for short data. `Game` calls `loadGame(this)`, and that call keeps compiling and behaving the same whenever a real game is stored. I do not add a null guard inside `restoreGame` itself. `Game` also calls it with `session.snapshot`, and widening its contract is not part of this need.

The new clearing method opens the store with create set to false, because clearing should never be what brings the store into existence. If the store does not exist yet, `openRecordStore` throws RecordStoreNotFoundException. That is not a failure here, since there is simply nothing to clear, so I catch it on its own without logging. This needs the import for RecordStoreNotFoundException, which is the one new import. If the store exists but record 3 was never added, `setRecord` throws InvalidRecordIDException. That also means nothing to clear, and I deliberately do not fall back to `addRecord`. Adding record 3 while record 2 is missing would hand out the wrong id, exactly the hazard described above. Any other exception follows the style of `saveData`: the store is closed through `close`, which tolerates a null store, and a "Failed to clear saved game" line goes to `log`. Callers are not told, as with saving.

I also add a small boolean helper that reports whether a restorable game is stored, defined as `loadGameRecord() != null`. Screens can ask the yes/no question without handling a ScoreRecord, and the definition of "has a game" lives in one place.

The class comment says record 3 is "a running game written by writeGame and read back by restoreGame". I extend it so that it says the record may also be empty after clearing, and that empty or short data counts as no saved game. The comment in `loadGameRecord` about which failures yield null also needs updating, since short data now yields null by design rather than by exception.

What stays unchanged: the byte layout of all three records, the 319-byte array from `writeGame`, `resetSaveData` leaving record 3 alone, and `saveData`'s add-or-overwrite logic. An empty record 3 is overwritten by the next save exactly like a full one.

Two examples. Take a store where a finished game left a 319-byte record 3. Today `loadGameRecord` returns its ScoreRecord, and `loadGame` restores that finished game. After the new clearing method runs, `getRecord(3)` returns null, `loadGameRecord` returns null, the helper returns false, and `loadGame` logs "no saved game to restore" instead of printing a NullPointerException trace. Now take a record 3 of 200 bytes. Today `loadGameRecord` returns a ScoreRecord built from bytes 0–12 while `restoreGame` refuses the data. With the change, both agree that there is no game.

A test should pin down several things. After saving a game and then clearing, `loadGameRecord` returns null and the helper returns false. A following `saveData(false, false, true)` makes the game visible again under record 3, which proves the id survived. Clearing on a store without record 3, or without any store, neither throws nor creates anything. Records 1 and 2 read back unchanged through `loadSaveData` after a clear.

@@ -4,12 +4,15 @@
  * soft-key bar, and finally show the menu. The static fields hold the settings, score, level, best
  * records and distribution properties that the other classes share. Saved data lives in the record
  * store "tmania": record 1 holds flags, score and level, record 2 the six best records, and record
- * 3 a running game written by writeGame and read back by restoreGame.
+ * 3 a running game written by writeGame and read back by restoreGame. clearSavedGame empties record
+ * 3 without deleting it, so record ids stay in place; an empty or short record 3 counts as no saved
+ * game.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class TetrisMania implements EventHandler {
     public static int score;
@@ -385,6 +388,12 @@
         try {
             open = RecordStore.openRecordStore("tmania", false);
             record = open.getRecord(3);
+            // A cleared record (null) or one shorter than restoreGame accepts holds no game that
+            // could be rebuilt, so it counts as no saved game.
+            if (record == null || record.length < 314) {
+                open.closeRecordStore();
+                return null;
+            }
             // Only the ScoreRecord at the start of record 3 is read; any failure, including a
             // missing store or record, yields null.
             final ScoreRecord read = ScoreRecord.read(record, 0);
@@ -397,11 +406,52 @@
         }
     }
 
+    /**
+     * True when record 3 holds a game that restoreGame can rebuild.
+     */
+    public static final boolean hasSavedGame() {
+        return loadGameRecord() != null;
+    }
+
+    /**
+     * Empties record 3 so that no saved game is offered any more; settings and best records are
+     * kept. The record is overwritten with no data rather than deleted, because addRecord hands
+     * out the next free id and a deleted record 3 would never come back under id 3. A missing
+     * store or record means there is nothing to clear.
+     */
+    public static final void clearSavedGame() {
+        RecordStore open = null;
+        try {
+            open = RecordStore.openRecordStore("tmania", false);
+            try {
+                open.setRecord(3, new byte[0], 0, 0);
+            }
+            catch (final InvalidRecordIDException ex) {
+                // No game was ever saved; adding record 3 here could take the wrong id.
+            }
+            open.closeRecordStore();
+        }
+        catch (final RecordStoreNotFoundException ex2) {
+            // No store yet, so there is no saved game to clear.
+        }
+        catch (final Exception ex3) {
+            close(open);
+            log(new StringBuffer().append("Failed to clear saved game: ").append(ex3).toString());
+        }
+    }
+
     public static final void loadGame(final Game game) {
         RecordStore open = null;
         try {
             open = RecordStore.openRecordStore("tmania", false);
-            restoreGame(game, open.getRecord(3), 0);
+            final byte[] record = open.getRecord(3);
+            if (record == null) {
+                // A cleared record leaves the game untouched, as short data does in restoreGame.
+                log("no saved game to restore");
+            }
+            else {
+                restoreGame(game, record, 0);
+            }
             open.closeRecordStore();
         }
         catch (final Exception ex) {
